The outgoing changes window's toolbar offers only a commit button. Reverting a file, reverting everything, or comparing a change with its last local version can only be done through the right-click menu, even though these are the everyday actions on outgoing changes. The toolbar should also offer revert, revert all and compare with last local version, after the commit button. Each button runs the same action as the matching popup item, and a button is left out when its action is unavailable. Popup menus, the compare submenu and the other toolbar buttons stay as they are.

Right now `addToolbarActions` takes the commit action from `SVNCommitCommand.getAction()` before calling the superclass and appends it after the inherited buttons if it is not null. Nothing else is added to the toolbar. The popup has more. `addActions` adds commit and revert items taken from the command classes' static `getAction()` methods, and it adds a revert-all item. `addCompareActions` builds the compare-with submenu and returns the last-local compare action as the main action. So revert, revert all and compare with last local exist only in the popup.

Revert and commit are easy to reuse because their actions come from static lookups, and calling `SVNRevertCommand.getAction()` again in `addToolbarActions` gets the same action the popup uses. Revert-all and compare-last-local work differently. `addActions` and `addCompareActions` each fetch the action with `IdeAction.get(Ide.findOrCreateCmdID(...))` and then set its command and display name. They also register a fresh command object with `SVNCommandController`. If I copied that block into the toolbar method, the same action would be configured twice and registered with the controller twice, once with each of two command instances. I don't want to depend on what the controller does with a second registration.

The other obvious route is to save the action in a field inside `addActions` and `addCompareActions` and read the field in `addToolbarActions`. That ties the toolbar to the order in which the superclass calls these hooks. I don't know that order. If the toolbar is built first, the field is still null and the buttons quietly never appear. I want something that works in either order.

So I am moving each of those two lookups into its own accessor that configures the action the first time. `getRevertAllAction` and `getCompareLastLocalAction` check an instance field. If the field is empty, they run the same `findOrCreateCmdID` lookup, set the command and name with the same message keys, register the same command class with `SVNCommandController`, and store the action. If the field is already set, they just return it. Whoever calls first does the setup, and later callers share the same object. If the lookup returns null, the field stays null and the next call tries again. That matches today's behaviour, where each null check simply skips the item.

The fields are instance fields, not static ones, because the command objects they register are created per list. The program keeps a single outgoing list as a static singleton on the change list window, so in practice each action is registered once. Making the fields static would only matter if several lists existed, and then sharing one registration across them would be a separate decision that this feature does not need to make.

`addActions` keeps its popup order: commit, revert, then revert all. Its revert-all block shrinks to a call to `getRevertAllAction` and the same `Ide.getMenubar().createMenuItem(action)` call. The comment at the top of `addActions` says revert-all is "looked up by command id, given a name and registered with the command controller here". That stops being true, so I am rewriting it to point at the accessor. The note about `findOrCreateCmdID` usually finding or creating the action moves into the accessor along with the lookup it describes.

In `addCompareActions`, only the first block changes. It gets the action from `getCompareLastLocalAction`. When that action is not null, it still becomes `mainAction`, still triggers the first `createCompareWithMenu(popupMenu)` call, and still becomes the first item in the submenu. The other three compare blocks stay untouched. That includes the `compare-latest` action found with `IdeAction.find`, which is an existing IDE action and has no place on this toolbar. The javadoc's claims still hold: the submenu is created only when the first available action is reached, and null is returned when the last-local action is missing.

`addToolbarActions` gets the commit, revert, revert-all and compare actions before calling `super.addToolbarActions`, the same way the commit action is fetched now. After the inherited buttons it appends each non-null action in that order, so commit stays first among the appended buttons. The local variable for revert all needs a name that does not shadow the new field, so it is `revertAll`, not `revertAllAction`. I am updating the comment in that method to list the four buttons. The class header also says the class "adds a commit toolbar button", so I am changing it to name all four.

Take the common case where all four actions resolve. Today the toolbar has the inherited buttons followed by one commit button. With the new lines it has the inherited buttons followed by commit, revert, revert all and compare with last local. The popup is unchanged: commit, revert and revert-all items, plus a compare-with submenu of up to four entries with last local first.

Now take the case where `SVNRevertCommand.getAction()` returns null and the other three resolve. Today the popup has commit and revert-all items and the toolbar has only commit. With the new lines the popup is the same, and the toolbar appends commit, revert all and compare. The missing revert action is skipped in both places because of the same null check, and nothing throws.

A few edge cases. If the compare-last-local lookup fails, `addCompareActions` returns null as it does now, the submenu starts with whichever later compare action is found first, and the toolbar has no compare button. If `addActions` were called more than once, it used to configure and register a new `SVNRevertAllCommand` each time. Now only the first call does that, and later calls reuse the same action and registration. I think that is the better behaviour, and nothing a caller sees depends on the repeated registration. Adding one `IdeAction` to both a popup item and a toolbar button is the normal way to share an action, so enabled state and names should stay in sync between them.

Nothing outside the class needs to change. No existing signature is altered: the constructor, `clear`, `createStatusTask` and `getChangeListStatuses` are untouched. The change list window's static singleton and its getter keep working and get the same type. The two accessors are protected so a subclass could reuse them, and their names match the `getAction()` style the command classes already use. No new imports are needed, because `IdeAction`, `Ide`, `SVNCommandController` and both command classes are already imported.

A test should check that the toolbar receives commit, revert, revert-all and compare-last-local actions in that order after the inherited buttons, and that a null from any lookup only removes that one button. It should also check that the revert-all action used in the toolbar is the same object as the one behind the popup item, and that calling `getRevertAllAction` twice registers it with `SVNCommandController` only once. The same goes for the compare action and `addCompareActions`' return value. It should also confirm that running `addToolbarActions` before `addActions` and `addCompareActions` still gives a fully populated toolbar and popup, since supporting either call order is why the setup lives in the accessors.

@@ -1,7 +1,8 @@
 /*
  * Defines the change list for outgoing local changes in the IDE's version-control window. It
  * registers commit, revert and revert-all popup items and builds a compare-with submenu of four
- * compare commands. It also adds a commit toolbar button. Its polling task is stored in a static
+ * compare commands. It also adds commit, revert, revert-all and compare-with-last-local toolbar
+ * buttons. Its polling task is stored in a static
  * field shared by all instances and, unlike the incoming list, does not query remote status. clear
  * forwards a null update to that task.
  */
@@ -40,6 +41,17 @@
 	 */
 	protected static DataModelerChangesTimerTask timerTask;
 
+	/**
+	 * Revert-all action, looked up and registered with the command controller on first use so the
+	 * popup menu and the toolbar share one action and one registration.
+	 */
+	private IdeAction revertAllAction;
+
+	/**
+	 * Compare-with-last-local action, shared by the compare submenu and the toolbar in the same way.
+	 */
+	private IdeAction compareLastLocalAction;
+
 	public SVNOutgoingChangesChangeList() {
 		super(Messages.getString("SVNOutgoingChangesChangeList.OutgoingChanges")); //$NON-NLS-1$
 		System.setProperty("ide.vcs.noapplications", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,8 +62,8 @@
 		Menubar menubar = Ide.getMenubar();
 		IdeAction action = null;
 
-		// Commit and revert are added to the popup as found, but only revert-all is looked up by
-		// command id, given a name and registered with the command controller here.
+		// Commit and revert are added to the popup as found. Revert-all comes from
+		// getRevertAllAction, which names it and registers it with the command controller once.
 		action = SVNCommitCommand.getAction();
 		if (action != null) {
 			JMenuItem item = menubar.createMenuItem(action);
@@ -65,13 +77,8 @@
 
 		}
 
-		// findOrCreateCmdID looks up the action for this command class name or creates one, so the
-		// action is normally present.
-		action = IdeAction.get(Ide.findOrCreateCmdID("oracle.dbtools.crest.fcp.vcs.svn.commands.SVNRevertAllCommand")); //$NON-NLS-1$
-		if (action != null) {
-			action.setCommand("oracle.dbtools.crest.fcp.vcs.svn.commands.SVNRevertAllCommand"); //$NON-NLS-1$
-			action.setName(Messages.getString("DataModelingAddin.RevertAll")); //$NON-NLS-1$
-			SVNCommandController.getInstance().register(action, new SVNRevertAllCommand());
+		action = getRevertAllAction();
+		if (action != null) {
 			popupMenu.add(Ide.getMenubar().createMenuItem(action));
 		}
 
@@ -88,12 +95,9 @@
 		IdeAction action = null;
 		Menubar menubar = Ide.getMenubar();
 
-		action = IdeAction.get(Ide.findOrCreateCmdID("oracle.dbtools.crest.fcp.vcs.svn.commands.compare.SVNCompareLastLocalCommand")); //$NON-NLS-1$
+		action = getCompareLastLocalAction();
 		if (action != null) {
 			mainAction = action;
-			action.setCommand("oracle.dbtools.crest.fcp.vcs.svn.commands.compare.SVNCompareLastLocalCommand"); //$NON-NLS-1$
-			action.setName(Messages.getString("DataModelingAddin.CompareLastLocal")); //$NON-NLS-1$
-			SVNCommandController.getInstance().register(action, new SVNCompareLastLocalCommand());
 			compareWithMenu = createCompareWithMenu(popupMenu);
 			compareWithMenu.add(menubar.createMenuItem(action));
 		}
@@ -136,6 +140,43 @@
 	}
 
 	/**
+	 * Returns the revert-all action, looking it up by command id, naming it and registering it with
+	 * the command controller the first time it is found. Later calls return the same action without
+	 * registering it again. Returns null while the action cannot be found.
+	 */
+	protected IdeAction getRevertAllAction() {
+		if (revertAllAction == null) {
+			// findOrCreateCmdID looks up the action for this command class name or creates one, so
+			// the action is normally present.
+			IdeAction action = IdeAction.get(Ide.findOrCreateCmdID("oracle.dbtools.crest.fcp.vcs.svn.commands.SVNRevertAllCommand")); //$NON-NLS-1$
+			if (action != null) {
+				action.setCommand("oracle.dbtools.crest.fcp.vcs.svn.commands.SVNRevertAllCommand"); //$NON-NLS-1$
+				action.setName(Messages.getString("DataModelingAddin.RevertAll")); //$NON-NLS-1$
+				SVNCommandController.getInstance().register(action, new SVNRevertAllCommand());
+				revertAllAction = action;
+			}
+		}
+		return revertAllAction;
+	}
+
+	/**
+	 * Returns the compare-with-last-local action, set up and registered once in the same way as
+	 * the revert-all action. Returns null while the action cannot be found.
+	 */
+	protected IdeAction getCompareLastLocalAction() {
+		if (compareLastLocalAction == null) {
+			IdeAction action = IdeAction.get(Ide.findOrCreateCmdID("oracle.dbtools.crest.fcp.vcs.svn.commands.compare.SVNCompareLastLocalCommand")); //$NON-NLS-1$
+			if (action != null) {
+				action.setCommand("oracle.dbtools.crest.fcp.vcs.svn.commands.compare.SVNCompareLastLocalCommand"); //$NON-NLS-1$
+				action.setName(Messages.getString("DataModelingAddin.CompareLastLocal")); //$NON-NLS-1$
+				SVNCommandController.getInstance().register(action, new SVNCompareLastLocalCommand());
+				compareLastLocalAction = action;
+			}
+		}
+		return compareLastLocalAction;
+	}
+
+	/**
 	 * Only acts once createStatusTask has stored a task.
 	 */
 	public void clear() {
@@ -165,12 +206,25 @@
 	}
 
 	protected void addToolbarActions(ChangeListWindow window, Toolbar toolbar) {
-		// The commit button is appended after the inherited toolbar buttons.
+		// Commit, revert, revert-all and compare-with-last-local buttons are appended after the
+		// inherited toolbar buttons, in that order. A button is skipped if its action is missing.
 		IdeAction commitAction = SVNCommitCommand.getAction();
+		IdeAction revertAction = SVNRevertCommand.getAction();
+		IdeAction revertAll = getRevertAllAction();
+		IdeAction compareAction = getCompareLastLocalAction();
 		super.addToolbarActions(window, toolbar);
 		if (commitAction != null) {
 			toolbar.add(commitAction);
 		}
+		if (revertAction != null) {
+			toolbar.add(revertAction);
+		}
+		if (revertAll != null) {
+			toolbar.add(revertAll);
+		}
+		if (compareAction != null) {
+			toolbar.add(compareAction);
+		}
 	}
 
 }
